When a news request fails on the network, the view only gets onNetLoadingFail, and that callback is the same for a list page and for an article. A screen offering a retry has to work out for itself which request died and with which page or id. Please let views call retryFailedRequests(Context) on the presenter to repeat whatever failed, with the same page or article id, and learn from a boolean result whether anything was sent. Failures should not survive detachView. Existing calls and callbacks should behave as they do now.

Both requests end the same way when the network fails. The observer in getAllNews shows a toast from the throwable and calls onNetLoadingFail, and the observer in getOneNews does exactly the same. The callback takes no argument, so at that moment the view knows that something went wrong and nothing more. The page number or the article id that the request carried is still in scope inside the observer, but it is dropped once onError returns.

That makes a retry button awkward to write. A view would have to keep its own copy of the last page it asked for and of the last id, and then guess which of the two the failure belongs to. If a page and an article are in flight together, the guess can simply be wrong. The presenter is the one place that knows the answer for certain, so it should remember it.

The obvious alternative is to give onNetLoadingFail a parameter, or to split it into one callback per request. FindView is an interface that other classes implement: NewsListActivity is one of them, and it uses this presenter directly. Changing the interface would force every implementer to change at once. Keeping the knowledge in the presenter and adding one public method leaves every present caller compiling, and a screen that does not care about retrying need not notice.

I keep two independent marks, one for the list and one for the article, each with its argument beside it. A single "last failed request" would be smaller, but when both fail the second would overwrite the first, and the view would get two onNetLoadingFail calls with only one of them repairable. For the article I use a boolean and not a null check on the id, because getOneNews accepts whatever string it is given, and a null id should not quietly mean that nothing failed.

I remember the arguments and not the finished parameter map. Each request begins by taking a map from UrlConfig.getCommonMap and adding currPage or id to it. Those common values may well change between attempts, so replaying an old map could send stale ones. Going back through getAllNews and getOneNews builds the map afresh and also keeps success, error and toast handling in one place. For the same kind of reason I do not store the Context: the retry takes one as a parameter, as the two request methods do, so the new fields do not hold on to a screen.

A mark is cleared when a request of its kind starts. If page 3 fails and the user then refreshes with page 1, the list is being loaded anew and an old page 3 should not come back on a later retry. Clearing at the start also handles a double tap: the first retry takes the mark down, and the second finds nothing waiting and returns false, unless the repeated request has already failed again.

The order inside onError matters. The mark has to be set before onNetLoadingFail runs, because a view may decide to retry from inside that callback. If the mark came afterwards, such a call would return false, and the failure would only be recorded once the view had stopped asking. A view that retries there without any limit can loop for as long as the network is down, but that policy belongs to the view.

Take a concrete case. A screen calls getAllNews(context, 3) and the connection drops. Today the toast appears, onNetLoadingFail arrives, and the number 3 is gone from the presenter. With the new code the same toast and callback happen, but newsFailed is true and failedNewsIndex is 3, so retryFailedRequests(context) calls getAllNews(context, 3), currPage is "3" again, and the result is true. If getOneNews(context, "42") failed as well, the same call then repeats that article with id "42". If nothing has failed, it returns false and sends nothing.

Inside the retry I read both marks into locals before sending anything. The request methods clear their own mark on entry, and a request that fails at once could set it again, so reading the fields for the return value afterwards would give an answer that depends on timing. The stored page and id are passed as ordinary arguments, so clearing a mark at the start of the call does not disturb them.

detachView has to forget the failures too. The presenter lets a view be set and cleared, so a view attached later could otherwise retry something it never asked for and receive a page it does not expect. Resetting both marks and dropping the id there keeps them tied to the view that was told. I leave one existing behaviour alone: a failure that arrives after detachView still reaches a null findView in onError, just as it does now. That is a separate matter from retrying.

There are two limits I accept. If two list pages are in flight and both fail, only the one that failed last is remembered, since there is one slot for the list; screens that page one step at a time should not meet this. Server answers with a code other than 200 are not remembered either. The class comment says they only toast the server message, so the view gets no failure callback to hang a retry on. I also leave the loading state out of the retry: initLoadingView already exists for a view that wants it reset. The class comment needs to say all this about remembered failures.

Tests should drive the observers' onError with a fake view, which probably needs some way to stand in for the shared network client. They should pin down that a failed page 3 is requested again as page 3, that a failed article keeps its id, that both go out when both failed, that a newer list request cancels the old list mark but not the article's, that a retry made from within onNetLoadingFail works, and that after detachView the result is false.

@@ -3,8 +3,10 @@
  * the results to an attached FindView. A successful list page calls onGetNewsData and then
  * onGetDataLoading(true), while initLoadingView sends onGetDataLoading(false), so together they
  * drive the view's loading state. Network failures of either request show a toast and call
- * onNetLoadingFail; non-200 responses only toast the server message. The view is set by
- * setFindView and cleared by detachView.
+ * onNetLoadingFail; the failed list page and article id are remembered until a request of the
+ * same kind starts, and retryFailedRequests repeats them. Non-200 responses only toast the server
+ * message and are not remembered. The view is set by setFindView; detachView clears it together
+ * with the remembered failures.
  */
 package com.talveza.artifact.find.presenter;
 
@@ -25,6 +27,17 @@
 
     private FindView findView;
 
+    // True while a list request that failed on the network waits for a retry.
+    private boolean newsFailed;
+    // Page of that list request, only meaningful while newsFailed is true.
+    private int failedNewsIndex;
+
+    // True while an article request that failed on the network waits for a retry. A separate flag
+    // is kept because the id itself is passed on unchecked and may be null.
+    private boolean oneNewsFailed;
+    // Id of that article, only meaningful while oneNewsFailed is true.
+    private String failedNewsId;
+
     public FindPresenter(Context context) {
         super(context);
     }
@@ -37,6 +50,8 @@
      * 获取行业资讯列表
      */
     public void getAllNews(Context context, int requestIndex) {
+        // A new list request replaces the list page that was waiting for a retry.
+        newsFailed = false;
         Map<String, String> map = UrlConfig.getCommonMap();
         // requestIndex is sent as the currPage parameter.
         map.put("currPage", String.valueOf(requestIndex));
@@ -65,7 +80,10 @@
             public void onError(Throwable e) {
                 ToastManager.showToast(context, e);
                 // The list and article requests both report network failure through this same
-                // callback.
+                // callback, so the failed page is remembered here. This happens before the call
+                // because the view may ask for a retry from inside it.
+                newsFailed = true;
+                failedNewsIndex = requestIndex;
                 findView.onNetLoadingFail();
             }
         });
@@ -75,6 +93,8 @@
      * 获取行业资讯内容
      */
     public void getOneNews(Context context, String id) {
+        // A new article request replaces the article that was waiting for a retry.
+        oneNewsFailed = false;
         Map<String, String> map = UrlConfig.getCommonMap();
         // Only the article id is added to the common parameters.
         map.put("id", id);
@@ -98,14 +118,45 @@
             @Override
             public void onError(Throwable e) {
                 ToastManager.showToast(context, e);
+                // Remembered before the callback, as for the list.
+                oneNewsFailed = true;
+                failedNewsId = id;
                 findView.onNetLoadingFail();
             }
         });
     }
 
+    /**
+     * 重新发起因网络失败的请求（列表、内容或两者）
+     *
+     * Repeats the list page and the article whose last attempt ended in onNetLoadingFail. They go
+     * through getAllNews and getOneNews, so results reach the view by the usual callbacks. The
+     * loading state is left alone; a view that wants it reset calls initLoadingView.
+     *
+     * @param context used for the repeated requests and their toasts
+     * @return true if at least one request was sent again, false if no failure was waiting
+     */
+    public boolean retryFailedRequests(Context context) {
+        // Both marks are read first: the calls below clear them, and a request that fails at once
+        // sets its mark again.
+        boolean retryNews = newsFailed;
+        boolean retryOneNews = oneNewsFailed;
+        if (retryNews) {
+            getAllNews(context, failedNewsIndex);
+        }
+        if (retryOneNews) {
+            getOneNews(context, failedNewsId);
+        }
+        return retryNews || retryOneNews;
+    }
+
     @Override
     protected void detachView() {
         this.findView = null;
+        // Failures belong to the view that was told about them, not to one set later.
+        newsFailed = false;
+        oneNewsFailed = false;
+        failedNewsId = null;
     }
 
     /** 调用 onGetDataLoading(false)，重置加载状态*/
